Let the tick interval of a running CountdownProducer be changed. Today the interval is fixed until the producer is stopped, so a screen that ticks slowly and wants finer updates near the end has to stop and start it again. The next tick should follow one new interval after the change. Only one series of ticks may ever run, even when a listener changes the interval or restarts the producer from inside a tick.

The comment at the top of start states the limitation: a call made while the producer is running is ignored, including its new delayMillis, and the caller is told to call stop first. Callers do use quite different intervals, 30 seconds on one lottery screen and 1 second on another, so moving from a coarse interval to a fine one is a natural wish. Suppose a producer is started with 30000 and, ten seconds later, someone calls start(1000L). The guard on running swallows the call, and the next tick still comes at the 30 second mark. With a dedicated changeDelay(1000L) at the same moment, the pending message is dropped and ticks come at about 11 seconds, 12 seconds and so on.

I prefer a separate method to making start accept a new delay while running. Ignoring repeated calls is documented behaviour of start, and a caller may rely on a redundant start leaving the pending tick alone. changeDelay therefore acts only on a running producer and leaves start as it is, apart from the comment, which should now point to the new method. On a stopped producer it does nothing, because the next start brings its own delay anyway. A call with the delay already in use also does nothing; otherwise code that sets the interval on every screen refresh could keep pushing the pending tick back and never let it arrive.

The delicate case is a listener that changes the interval from inside onTick, which is probably the most common place to do it, since that is where the elapsed total is known. After the listener returns, handleMessage posts the next message unconditionally. If changeDelay has just posted one too, two messages are pending, and each would go on to re-post itself, so the listener would hear every tick twice from then on. Clearing pending messages right before the re-post leaves exactly one. The delay is read after the listener returns, so that one message already uses the new value. The same clearing also covers a listener that calls stop and then start within a tick, which today probably ends up with two series for the same reason.

The new wait counts from the call, not from the previous tick. Counting from the previous tick would need another timestamp, and could make a tick due at once when the interval shrinks. The consequence is that going from 1000 to 30000 drops the tick that was due within the second, and the next one comes 30 seconds after the call. I do not validate the value; it goes to the handler as given.

A test should start with a long delay, change it partway and check that the next tick arrives one new delay later, and that the old due time brings no extra tick. A second should change the delay from inside onTick and count exactly one tick per new interval afterwards. Two smaller ones are worth having: repeating the current delay does not postpone the pending tick, and calling changeDelay on a stopped producer yields no ticks.

@@ -78,9 +78,26 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Changes the interval of a running producer. The pending tick is dropped and the next one
+     * arrives one full new delay after this call. Does nothing while stopped, since start always
+     * brings its own delay.
+     *
+     * Example: start(30000) followed 10 s later by changeDelay(1000) ticks at 11 s, 12 s and so on.
+     */
+    public final void changeDelay(long delayMillis) {
+        // Repeating the current delay must not push the pending tick back.
+        if (this.running && this.delayMillis != delayMillis) {
+            logger.i("changeDelay(" + delayMillis + ')');
+            this.delayMillis = delayMillis;
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.sendEmptyMessageDelayed(0, this.delayMillis);
+        }
+    }
+
     public final void start(long delayMillis) {
-        // Calls made while already running are ignored, including a new delayMillis, so call stop
-        // first to change the interval.
+        // Calls made while already running are ignored, including a new delayMillis; use
+        // changeDelay to change the interval of a running producer.
         if (!this.running) {
             logger.i("start(" + delayMillis + ')');
             this.running = true;
@@ -126,6 +143,9 @@
                     tickListener.onTick(CountdownProducer.totalElapsed(producer));
                 }
 
+                // The listener may have called changeDelay or restarted the producer, which posts
+                // a message of its own; drop it so only one chain runs.
+                this.removeCallbacksAndMessages(null);
                 this.sendEmptyMessageDelayed(0, CountdownProducer.getDelayMillis(producer));
             }
         }
